A group can take on child and ancestor ids through its own methods, but dropping one means reaching into its collections, where an int id is easily mistaken for a list position. Let callers remove a child or ancestor id from the group directly and learn whether it was there.

The group offers addChildId and addAncestorId, each taking a plain int and returning whatever the collection's add returns. Neither has a counterpart for removal. HierarchicalGroupServiceImpl therefore works on the collections themselves: it calls getChildIds().remove(Integer.valueOf(groupId)) on a parent and getAncestorIds().remove(Integer.valueOf(groupId)) on a group. The boxing matters for ancestors, because getAncestorIds returns a List, and a List given an int removes by position. Forgetting it still compiles.

I want removal to mirror adding: removeChildId and removeAncestorId, both taking an int and returning a boolean. The ancestor one boxes the id itself, so the trap is handled once, inside the class. Changing what the getters return would also push callers away from direct edits, but it would break the removals the service does today, so the getters stay usable as they are. I leave descendants out, since the need I know of concerns only children and ancestors.

Take ancestors [5, 0] and the id 0. Today a caller who writes getAncestorIds().remove(0) loses 5 and keeps [0]; with ancestors [12], remove(12) throws IndexOutOfBoundsException. With removeAncestorId(0) the first list becomes [5] and the result is true, and removeAncestorId(12) empties the second. An id that is absent gives false and changes nothing.

A list can hold the same id twice, so [7, 3, 7] becomes [3, 7] after removeAncestorId(7). I keep that first-occurrence behaviour because it matches the boxed call the service makes, which could then move over without a change in result. Removing a child touches only this group's child ids, so updating the child's own parent id remains the caller's job, and the comment should say so. Tests should pin down the true and false results for both methods, an ancestor id that is also a valid index, an ancestor id beyond the list size, and the duplicate case.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Removes the id from this group only; the parent id of the child is not changed.
+     *
+     * @return boolean true if childId was removed.
+     */
+    public boolean removeChildId(int id) {
+        return childIds.remove(id);
+    }
+
+    /**
      * @return the ancestorIds
      */
     public List<Integer> getAncestorIds() {
@@ -97,6 +106,16 @@
      */
     public boolean addAncestorId(int id) {
         return ancestorIds.add(id);
+    }
+
+    /**
+     * Removes the first occurrence of the id; a duplicate further on stays.
+     *
+     * @return boolean true if ancestorId was removed.
+     */
+    public boolean removeAncestorId(int id) {
+        // Boxed on purpose: a plain int would be taken as a list index.
+        return ancestorIds.remove(Integer.valueOf(id));
     }
 
     /**
